The login tests check too little after a failed attempt. A refused password is never checked for leaving the app signed out and no session on the server. The unreachable-server case never uses the button again to show that a second attempt runs and fails cleanly.

After the wrong password in accountAndPasswordFromTheLoginScreen, the test checks three things: the failure toast, the button label returning to "登录", and no stored account. It never checks UserManager.shareManager().isLoginIn(). It also never checks that the server opened no session for the refused credentials. The test later asserts isLoginIn() is true after the good password, so a flag left true by the refusal would go unnoticed. theLoginButtonComesBackWhenTheServerIsOutOfReach has a javadoc promising the button "comes back for another try". It stops once the label returns, so nothing shows that a second tap starts a new attempt or that a repeated failure resets the button again.

For the first gap I assert isLoginIn() is false and server.state.sessions is empty right after the refusal. The server is built fresh in @Before, so its session store probably starts empty. The later test clears that same store to end a session, which suggests it holds only sessions the app created. An empty store after a wrong password therefore means the refusal created none. I add this next to the existing refusal checks and leave the later success checks as they are.

For the second gap, restarting a server to prove a retry succeeds is tempting, but whether a new StandInServer gets the same route is uncertain. Instead the test taps again while the server stays down. That exercises the edge case behind the javadoc's "another try": a repeated failure. The retry uses tap, not tapAndAgree, as the first test does for its second attempt, because the agreement step is already done. The expected sequence mirrors the first attempt. The label is "登录中..." right after the tap, then "登录" again within 10 seconds. There is still no account, and isLoginIn() is false.

Take a run where the app wrongly sets the login flag when a request is refused. Today the wrong-password step passes, because the label returns and getCurrentAccount() is null. With the new check, isLoginIn() returns true and the test fails at that point. Now take a run where a failed request leaves the busy label stuck on the next tap. Today the out-of-reach test passes after one attempt. With the retry, the second waitFor for "登录" times out and the test fails.

@@ -90,6 +90,9 @@
         // be stored.
         assertTrue(waitFor(() -> ((Button) login.findViewById(R.id.button_login)).getText().toString().equals("登录"), 5));
         assertNull(dataManager().getCurrentAccount());
+        // A refused password must also leave the app signed out and open no session on the server.
+        assertFalse(UserManager.shareManager().isLoginIn());
+        assertTrue("a refused login opened no session", server.state.sessions.isEmpty());
 
         type(login, R.id.password_view, "secret1");
         tap(login, R.id.button_login, "登录");
@@ -120,6 +123,15 @@
 
         assertTrue(waitFor(() -> button.getText().toString().equals("登录"), 10));
         assertNull(dataManager().getCurrentAccount());
+        assertFalse(UserManager.shareManager().isLoginIn());
+
+        // A second tap while the server is still down must start a new attempt and fail the same
+        // way, so a repeated failure does not leave the button stuck on its busy label.
+        tap(login, R.id.button_login, "登录");
+        assertEquals("登录中...", button.getText().toString());
+        assertTrue(waitFor(() -> button.getText().toString().equals("登录"), 10));
+        assertNull(dataManager().getCurrentAccount());
+        assertFalse(UserManager.shareManager().isLoginIn());
     }
 
     /**
